LoginManager has no single place that says how a login ends. Success, cancel and failure each pair their own tracking call with their own takeCallback call, in three different functions. The checks in handleLoginResponse are one long when that reads the code from a possibly null response before either argument is checked. Anyone changing how a login ends has to find every pairing and keep them in step by hand. Please make the ending of a login read as one clear sequence, and the response checks as plain steps. Callers, callbacks, tracking data, messages and their order must stay as they are.

A login can end in three ways, and today each ending is written out where it happens. The cancel branch of handleLoginResponse calls trackCancel and then takeCallback()?.onCancel(). notifyFail builds its parameters, calls trackFail and then takeCallback()?.onFail(exception). The success lambda that is posted to mainHandler stores the account, calls trackSuccess and then takeCallback()?.onSuccess(account).

All three follow the same rule: do the bookkeeping first, then hand the result to the pending callback at most once. Nothing in the code states that rule, though. A reader infers it by comparing three fragments, and whoever adds a step for every ending has to find all three. Nothing is broken today, so this is purely about making the structure say what the code already does.

The awkwardness in handleLoginResponse is related. It starts with val code = response?.code, a safe call on a response that the first branch of the when is about to reject if it is null. The value is read that early only so that code == null can be a later branch and the else branch can use code as non-null. The checks are really guards that each stop the function, but they are dressed up as alternatives of one expression.

The usual Kotlin way to express a closed set of endings is a sealed class, so I introduce a private Outcome with Success, Cancel and Failure. Success carries the account. Failure carries the exception and the nullable request, because the failure tracking needs the scopes when they are known. Cancel has no data, so it is an object.

One function, finish, then takes any Outcome and runs the common sequence: store the account if there is one, track, and deliver to whatever takeCallback returns. Tracking and delivery are two small when expressions over Outcome. I write both as expression bodies on purpose, because the compiler then demands that every subclass is handled. If someone adds a fourth ending later, both functions stop compiling until it has a tracking call and a callback method.

I considered a helper that takes two lambdas, one for tracking and one for the callback. It would remove some repetition, but each call site would still assemble its own pairing, which is the very thing I want to stop. I also considered merging tracking and delivery into a single when inside finish. That would repeat takeCallback()? in every branch, so the steps would still not read as one sequence.

For the token result I keep the existing onSuccess and onFailure chain. Those are the operations that this code already uses on the value from enqueueResult, so I depend on nothing new about that type. The success lambda becomes a call to finish with Outcome.Success, and the failure lambda still calls notifyFail with a new TapTapException built from it.message. Both still run inside mainHandler.post, so the thread on which the token result is handled does not move.

notifyFail has to stay as it is from the outside. LoginActivityImpl calls it with a null request and a TapTapException saying "request cannot be null", so its name and signature are a contract within the package. It becomes a thin wrapper that builds an Outcome.Failure and passes it to finish. handleLoginResponse also keeps its signature, since the client, cloud and web routes all call it with the activity, the request and the response.

The order of the checks matters more than their form. Take a response with cancel false, error "access_denied" and code "abc", for a request whose scopes are ["a", "b"]. Under the present lines the first two conditions are false and the error branch matches, so notifyFail runs, the scopes parameter is "a,b", and the code is never exchanged. With early returns, the null guard and the cancel guard fall through, the error guard calls notifyFail with the same exception argument, and the scopes parameter is again "a,b". The exchange is still not reached.

Now take notifyFail(null, exception). At present request?.let gives null, emptyMap() is used, and the parameters hold only login_type. In the new tracking code the map starts with login_type, and scopes is put in only when outcome.request is non-null, so the map again has that one entry. With a known request both versions hold login_type first and scopes second, because mutableMapOf keeps insertion order.

A second ending for the same login deserves care. Today the tracking call runs before takeCallback, so a late failure is still tracked even though the callback has already been handed out and nobody is told. finish keeps that: track runs unconditionally, and only delivery depends on the safe call. Skipping the tracking when no callback is pending might look tidier, but it would change the recorded events, and this work has no business doing that.

The account also has to be stored before onSuccess runs, because a caller may well read it from inside the callback. The present comment in the posted lambda says so, and that guarantee moves into finish together with its explanation. Storage also stays ahead of trackSuccess, as it is now. The header comment names takeCallback as the place where the callback is handed out once. That remains true, but it should also say that every ending passes through finish.

In handleLoginResponse the missing code becomes the last guard, an elvis with a return, so code is non-null from there on without being read ahead of the checks. The null check on response.error is one that the present branch already makes, and TapTapException accepts a nullable message anyway, so the guard form should compile just as well. trackAuthCode still runs only after every check has passed, and still just before exchangeToken.

Tests should pin down the behaviour, not the new structure. Useful cases are a response that has both cancel and error set, which must reach onCancel only; one with both an error and a code, which must fail; a null state, which must fail with "state does not match the request"; and two endings in a row, where the callback hears only the first. LoginTracker and AccountManager probably need to be mocked to check the order of storing, tracking and delivery, and whether the test setup supports that still has to be checked.

@@ -2,9 +2,10 @@
  * Runs one login at a time. loginWithScopes stores the callback, starts a tracking session, builds
  * a PKCE request and opens the login activity. The route's fragment later calls
  * handleLoginResponse, which checks the answer and trades the code for an account on a background
- * thread. The callback is shared state that takeCallback hands out once, so only the first outcome
- * reaches the caller, and a new login replaces any callback still pending. sessionId ties together
- * the tracking events of one login.
+ * thread. However a login ends, its Outcome goes through finish, which stores the account if there
+ * is one, tracks the outcome and tells the caller. The callback is shared state that takeCallback
+ * hands out once, so only the first outcome reaches the caller, and a new login replaces any
+ * callback still pending. sessionId ties together the tracking events of one login.
  */
 package com.taptap.sdk.login.internal
 
@@ -50,6 +51,16 @@
 
     val clientId get() = TapTapKit.clientId
 
+    /** The ways a login can end; finish handles each of them. */
+    private sealed class Outcome {
+        class Success(val account: TapTapAccount) : Outcome()
+
+        object Cancel : Outcome()
+
+        /** The request is null when the login failed without a known request. */
+        class Failure(val request: LoginRequest?, val exception: TapTapException) : Outcome()
+    }
+
     fun setCurrentLoginEntrance(entrance: LoginEntrance) {
         currentLoginEntrance = entrance
     }
@@ -84,10 +95,7 @@
      * is one.
      */
     fun notifyFail(request: LoginRequest?, exception: TapTapException) {
-        val params = mapOf("login_type" to getLoginType()) +
-            (request?.let { mapOf("scopes" to it.scopes.joinToString(",")) } ?: emptyMap())
-        LoginTracker.trackFail(FUNC_NAME, sessionId, params, errorMsg = exception.message)
-        takeCallback()?.onFail(exception)
+        finish(Outcome.Failure(request, exception))
     }
 
     /**
@@ -97,25 +105,26 @@
      * error is checked first.
      */
     fun handleLoginResponse(activity: Activity, request: LoginRequest?, response: LoginResponse?) {
-        val code = response?.code
-        when {
-            request == null || response == null -> notifyFail(request, TapTapException("login response cannot be null"))
-            // A cancel is checked before the error, so a cancelled answer is never reported as a
-            // failure.
-            response.cancel -> {
-                LoginTracker.trackCancel(FUNC_NAME, sessionId)
-                takeCallback()?.onCancel()
-            }
-            response.error != null -> notifyFail(request, TapTapException(response.error))
-            // A null state in the response also differs from the request's state and fails here.
-            response.state != request.state -> notifyFail(request, TapTapException("state does not match the request"))
-            code == null -> notifyFail(request, TapTapException("login response has no code"))
-            else -> {
-                // trackAuthCode gets the JSON text holding the session, not the bare session id.
-                LoginTracker.trackAuthCode(request.trackInfo)
-                exchangeToken(request, code)
-            }
+        if (request == null || response == null) {
+            return notifyFail(request, TapTapException("login response cannot be null"))
         }
+        // A cancel is checked before the error, so a cancelled answer is never reported as a
+        // failure.
+        if (response.cancel) {
+            return finish(Outcome.Cancel)
+        }
+        if (response.error != null) {
+            return notifyFail(request, TapTapException(response.error))
+        }
+        // A null state in the response also differs from the request's state and fails here.
+        if (response.state != request.state) {
+            return notifyFail(request, TapTapException("state does not match the request"))
+        }
+        val code = response.code
+            ?: return notifyFail(request, TapTapException("login response has no code"))
+        // trackAuthCode gets the JSON text holding the session, not the bare session id.
+        LoginTracker.trackAuthCode(request.trackInfo)
+        exchangeToken(request, code)
     }
 
     /** Trades the code and the verifier for a token at the server, off the main thread. */
@@ -130,15 +139,35 @@
             // used.
             val result = TapHttpCall.decoding<TapTapAccount>(tokenRequest).enqueueResult()
             mainHandler.post {
-                // The account is stored before the caller hears of it, so it is in place when
-                // onSuccess runs; on failure only the message is carried into a new
-                // TapTapException.
-                result.onSuccess { account ->
-                    AccountManager.setAccount(account)
-                    LoginTracker.trackSuccess(FUNC_NAME, sessionId, mapOf("login_type" to getLoginType()))
-                    takeCallback()?.onSuccess(account)
-                }.onFailure { notifyFail(request, TapTapException(it.message)) }
+                // On failure only the message is carried into a new TapTapException.
+                result.onSuccess { finish(Outcome.Success(it)) }
+                    .onFailure { notifyFail(request, TapTapException(it.message)) }
             }
+        }
+    }
+
+    /**
+     * Ends a login in the same steps for every outcome. The account is stored before the caller
+     * hears of it, so it is in place when onSuccess runs. The outcome is tracked even when no
+     * callback is pending.
+     */
+    private fun finish(outcome: Outcome) {
+        if (outcome is Outcome.Success) {
+            AccountManager.setAccount(outcome.account)
+        }
+        track(outcome)
+        takeCallback()?.deliver(outcome)
+    }
+
+    /** Sends the tracking event that belongs to the outcome, under the current session. */
+    private fun track(outcome: Outcome) = when (outcome) {
+        is Outcome.Success ->
+            LoginTracker.trackSuccess(FUNC_NAME, sessionId, mapOf("login_type" to getLoginType()))
+        Outcome.Cancel -> LoginTracker.trackCancel(FUNC_NAME, sessionId)
+        is Outcome.Failure -> {
+            val params = mutableMapOf("login_type" to getLoginType())
+            outcome.request?.let { params["scopes"] = it.scopes.joinToString(",") }
+            LoginTracker.trackFail(FUNC_NAME, sessionId, params, errorMsg = outcome.exception.message)
         }
     }
 
@@ -147,4 +176,11 @@
      * and is dropped.
      */
     private fun takeCallback() = callback.also { callback = null }
+
+    /** Calls the one callback method that matches the outcome. */
+    private fun TapTapCallback<TapTapAccount>.deliver(outcome: Outcome) = when (outcome) {
+        is Outcome.Success -> onSuccess(outcome.account)
+        Outcome.Cancel -> onCancel()
+        is Outcome.Failure -> onFail(outcome.exception)
+    }
 }
